The walk over a bound object looks each property up in the schema by its Java bean name. JAXB often gives the property a different name from the element: an element MessageId becomes messageId, and xCoord is seen as XCoord. The schema declaration of such a property is then missed, so the strategy decides without its minOccurs, and the type of the element is not passed on to the objects below it. Properties should be matched to the element they are actually bound to. Properties that already match under their bean name, with no other element declared for them, must behave as before.

The loop takes its property descriptors from the bean introspector and uses property.getName() twice as if it were a schema name. First it builds the MinOccursVisitor with it, and the strategy judges the property on what that visitor found. Then it uses it as the key into elements.getFields() to get the element declaration, whose type is handed down to the value the property holds.

The bean name is derived from the getter, while the schema name is whatever the schema author wrote. JAXB keeps the two apart on purpose: when they differ, the binding records the element name in an XmlElement annotation. Nothing in the loop reads that annotation, so every property with a differing name is looked up under a name that the schema probably does not contain.

Take a class with a field messageId annotated with the element name MessageId and a getter getMessageId. The descriptor is called messageId. Under the present lines the visitor is asked for messageId and the map is asked for messageId. With a map keyed by the names the schema declares, the result is null, so elementType is null as well. With the change both lookups use MessageId, and the declaration and its type are found.

The second case is less obvious, because no annotation carries a name. For an element xCoord the binding has a field xCoord and a getter getXCoord. The introspector leaves a name alone when its first two letters are both capitals, so the property is called XCoord. The present lines ask for XCoord and miss. Here the field name itself is the element name, since JAXB names an unnamed element after its field, so the new lookup has to find the field and take xCoord from it.

The missing declaration also costs something one level down. iterateBound uses the type it is given and only falls back on findType for the class of the value when that type is null. For a class bound to an anonymous type inside an element, the class probably has no schema name to find, so the type of the element is the only way to it. Losing it means that the subtree below is walked without a schema until it reaches a class whose type findType can find, even where the names further down agree perfectly.

I resolve the name once per property, in findElementName, and use the result for both lookups. Fixing only the minOccurs side would leave the subtree without a type, and fixing only the map side would leave the strategy judging the property on the wrong name. A looser comparison, such as ignoring case on the schema side, would help with MessageId but not with message-id, and could confuse two elements that differ only in case. The annotation is what JAXB itself goes by, so it is the better source.

The annotation can sit in more than one place. Generated classes usually carry it on the field, but JAXB also accepts it on the getter or the setter, so the accessors are asked first and the field after them. An accessor annotation without a name leaves the bean name standing; a field annotation without a name, or a field with no annotation at all, yields the field name. The unset name is the same ##default marker the class already has a constant for.

Finding the field needs some care. Properties can be inherited, and the fields of generated classes are not public, so findField looks at the declared fields of the class and then of each superclass. Within a class an exact match wins, and a match that differs only in case is used when there is no exact one, which is what XCoord needs. Only the name and annotation of the field are read, never its value, so no access has to be opened up.

The resolved name is used only when elements.getFields() has a declaration for it; otherwise the bean name is used, exactly as today. That covers attributes, properties that gather several elements under a composed name, and objects whose type is unknown, where nothing has been collected. It also protects against a SchemaVisitor that records names in some other form. I assume that MinOccursVisitor compares against the same names as that map, and that still has to be checked against its code.

The annotated name goes first when both it and the bean name exist in the content. Suppose a property messageId is bound to an element MessageId while another property is bound to an element messageId. Trying the bean name first would give the first property the minOccurs of the wrong element. Where the annotation and the bean name agree, both orders give the same answer.

There is an effect callers can notice, and it is the intended one. ComposeBean runs this walk with ClearPropertiesStrategy and ObjectFactory runs it with InstantiateStrategy, so properties with differing names will now be judged by their real minOccurs and may be instantiated or cleared where they were not before, or left alone where they were not. The strategy still receives the same object and the same PropertyDescriptor, and the order of the properties does not change. The class comment should state which name is used, since that is now part of the behaviour.

A test should walk a small bound class with a recording strategy and a schema containing a mandatory MessageId, a mandatory xCoord and a plain element whose name equals the bean name. It should pin that each gets the minOccurs of its own element. A further case should put an anonymous complex type under a capitalised element and check that the properties inside it are judged by the schema too. An inherited field, a named annotation on a getter and an attribute with no matching element complete the set, the last one showing that the bean name is still what gets used.

@@ -10,17 +10,22 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Walks the properties (java.beans) of an object of the JAXB binding of a schema, down through the bound objects it
- * holds, and hands each property whose minOccurs in the schema the strategy accepts to the strategy.
+ * holds, and hands each property whose minOccurs in the schema the strategy accepts to the strategy. A property is
+ * looked up in the schema by the name of the element it is bound to, which may differ from its java.beans name
+ * (messageId for the element MessageId, XCoord for the element xCoord).
  */
 public class PropertyIterator {
 
@@ -72,7 +77,8 @@
 
     for (PropertyDescriptor property : Introspector.getBeanInfo(object.getClass(), Object.class)
         .getPropertyDescriptors()) {
-      MinOccursVisitor minOccurs = new MinOccursVisitor(property.getName());
+      String elementName = findElementName(object.getClass(), property, elements);
+      MinOccursVisitor minOccurs = new MinOccursVisitor(elementName);
       if (type != null && type.isComplexType()) {
         type.asComplexType().getContentType().visit(minOccurs);
       }
@@ -81,7 +87,7 @@
       }
 
       if (recursive && property.getReadMethod() != null) {
-        XSElementDecl element = elements.getFields().get(property.getName());
+        XSElementDecl element = elements.getFields().get(elementName);
         XSType elementType = element == null ? null : element.getType();
         Object value = property.getReadMethod().invoke(object);
         if (value instanceof Collection) {
@@ -95,6 +101,60 @@
     }
   }
 
+  /**
+   * The name of the element a property is bound to: the one its XmlElement gives, or the name of its field. If the
+   * schema has no such element, it is the name of the property.
+   */
+  private static String findElementName(Class<?> clazz, PropertyDescriptor property, SchemaVisitor elements) {
+    String name = property.getName();
+    XmlElement annotation = findAccessorAnnotation(property);
+    if (annotation == null) {
+      Field field = findField(clazz, property.getName());
+      if (field != null) {
+        name = field.getName();
+        annotation = field.getAnnotation(XmlElement.class);
+      }
+    }
+    if (annotation != null && !DEFAULT.equals(annotation.name())) {
+      name = annotation.name();
+    }
+    return elements.getFields().get(name) != null ? name : property.getName();
+  }
+
+  /**
+   * The XmlElement of the getter or the setter, null if neither has one.
+   */
+  private static XmlElement findAccessorAnnotation(PropertyDescriptor property) {
+    for (Method accessor : new Method[] { property.getReadMethod(), property.getWriteMethod() }) {
+      if (accessor != null && accessor.isAnnotationPresent(XmlElement.class)) {
+        return accessor.getAnnotation(XmlElement.class);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The field behind a property, declared by the class or a superclass. The case may differ, as java.beans keeps the
+   * capitals of a getter like getXCoord (property XCoord, field xCoord).
+   */
+  private static Field findField(Class<?> clazz, String propertyName) {
+    for (Class<?> declaring = clazz; declaring != null; declaring = declaring.getSuperclass()) {
+      Field similar = null;
+      for (Field field : declaring.getDeclaredFields()) {
+        if (field.getName().equals(propertyName)) {
+          return field;
+        }
+        if (similar == null && field.getName().equalsIgnoreCase(propertyName)) {
+          similar = field;
+        }
+      }
+      if (similar != null) {
+        return similar;
+      }
+    }
+    return null;
+  }
+
   private void iterateBound(Object value, XSType type) throws Exception {
     if (value != null && isBound(value.getClass())) {
       iterate(value, type != null ? type : findType(value.getClass()), true);
